The SDK configuration exposes whether to reconnect automatically and how many reconnect attempts to make, but an application cannot change any of it. Auto reconnect is always on and both retry limits are fixed at 3. Applications that need to turn reconnection off or allow more or fewer attempts have no supported way to do so.

The reconnect policy should be settable through the configuration. Invalid retry values should be corrected the same way other numeric settings are. There should also be a simple way to go back to the defaults, because the configuration is a shared singleton that outlives a single session.

The configuration class is a lazily created singleton. Every setting in it is a plain field with a default, and a setter where the application is expected to change it. Three fields describe how the SDK behaves after a dropped connection: `autoReconnect`, initialised to true, and `minRetries` and `maxRetries`, both initialised to 3. Only getters exist for them. The field comment says so outright: both retry limits are 3 and have no setters, so min and max always match. The comment above `previewSize` groups `autoReconnect` with `debugEnabled` and `secure` as flags with no setter here.

This is a real gap rather than a deliberate choice. The client wiring calls a long row of setters on the singleton: log level, credentials, the REST and web socket addresses and ports, call type, ICE options and servers. It never touches reconnection, because there is nothing to call. So an application that wants a call to fail fast instead of retrying, or wants a more patient policy on poor networks, cannot express that. The test harness does reach private fields by name through reflection. That is probably a symptom of the same problem: some settings can only be changed by going around the class.

What I want is a small but complete reconnect policy API. It needs a setter for the auto reconnect flag and a way to set the retry limits. It needs a combined call that sets all three at once, and a way to restore the defaults. The field names `autoReconnect`, `minRetries` and `maxRetries` stay exactly as they are, because the reflection-based harness looks fields up by name. The getters `isAutoReconnect`, `getMinRetries` and `getMaxRetries` keep their names and return types.

The retry limits could be two independent setters. I am choosing a single `setRetryLimits(int min, int max)` instead. With separate setters, the order of calls matters whenever I enforce that the minimum does not exceed the maximum. Raising both from 3 to 5 and 8 works if the maximum is set first. Setting the minimum first to 5 would momentarily exceed a maximum of 3, and the setter would either have to reject it or silently move the other value. Taking both numbers in one call lets me validate the pair as a whole, and the result depends only on the arguments.

For invalid input I follow the convention the class already has. `setBitrate` and `setRestServerPort` both store negative values as 0 instead of throwing, and nothing in the class throws on bad input. So `setRetryLimits` clamps each negative argument to 0. When the maximum ends up below the minimum, it raises the maximum to the minimum rather than rejecting the call. That keeps the invariant that `getMinRetries()` never exceeds `getMaxRetries()`, which whatever drives the reconnect loop can probably rely on, without introducing a new failure mode for callers.

Two examples make the behaviour concrete. Today, whatever an application does, `getMinRetries()` and `getMaxRetries()` both return 3. With the new method, `setRetryLimits(-2, 5)` stores 0 and 5. The negative minimum is clamped, and 5 is already at least 0 so it stays. `setRetryLimits(4, 1)` stores 4 and 4: both values are non-negative, but 1 is below 4, so the maximum is raised to 4. `setRetryLimits(0, 0)` stores 0 and 0, a valid way of saying "no retries" while leaving the flag itself alone.

`setAutoReconnect(boolean)` only assigns the flag. I deliberately do not zero the retry limits when reconnection is turned off. Keeping them means that turning reconnection back on restores whatever limits were configured before, and the two settings stay orthogonal. `setReconnectPolicy(boolean, int, int)` is a convenience that calls both setters. That gives an application one line to state the whole policy, and the clamping rules live in one place.

The flag already has a consumer beyond reconnection. The REST utilities derive the Connection header from `isAutoReconnect()`, sending "keep-alive" when it is true and "close" otherwise. With a setter available, `setAutoReconnect(false)` therefore also makes those requests ask the server to close the connection. That is consistent with not wanting to hold or revive a connection. But it is a behaviour a caller will notice, so the setter's documentation says so. Callers that never call the new setter keep getting "keep-alive", because the default stays true.

Because the object is a singleton that is never recreated, anything an application sets stays in force for the rest of the process. A later session, or the next test in the same JVM, inherits it. That is why I add `resetReconnectPolicy()`. It restores the flag to true and both limits to 3. To avoid writing those numbers twice, I introduce private constants `DEFAULT_RETRIES` and `DEFAULT_AUTO_RECONNECT` and initialise the fields from them. The initial values stay exactly 3, 3 and true, so nothing that reads the getters before any setter is called sees a difference.

The constants are private and static, like `configSource`. They are not part of the public surface, and the reflection-based harness looks fields up by the names it passes. Adding new static fields does not disturb lookups of the existing instance field names.

Several comments become false once the setters exist and have to be mended. The comment on the retry fields currently claims there are no setters and that min and max always match. It will instead say that the limits start at the default and change together through `setRetryLimits`, which keeps the minimum at or below the maximum. The `previewSize` comment counts `autoReconnect` among flags without a setter here. It will name only `debugEnabled` and `secure` as its companions. I also give `autoReconnect` its own short comment pointing at the setter, and mention the singleton persistence in the class comment so the reset method is easy to find.

Edge cases worth stating: `Integer.MIN_VALUE` passed for either limit becomes 0 through the same comparison, with no arithmetic that could overflow. Very large values such as `Integer.MAX_VALUE` are stored unchanged. That mirrors `setRestServerPort`, which also sets no upper bound, and I do not want to invent a ceiling the rest of the SDK does not document. Calling `setRetryLimits` while auto reconnect is off is allowed and simply stores the numbers for later.

A test should pin down several behaviours. `setRetryLimits(-2, 5)` yields 0 and 5. `setRetryLimits(4, 1)` yields 4 and 4. `setAutoReconnect(false)` followed by `setAutoReconnect(true)` leaves previously set limits untouched. `setReconnectPolicy(false, 1, 2)` sets all three values. `resetReconnectPolicy()` brings back true, 3 and 3 regardless of what came before. A test around the REST header should confirm that disabling reconnection produces "close". Because the singleton persists across tests, such tests should call the reset method in their setup rather than reaching into the fields.

Nothing else in the class needs to move. No existing default, getter result or setter behaviour changes. The only observable differences are the new methods themselves and the header consequence of actually turning the flag off.

@@ -14,6 +14,9 @@
 
 /**
  * Singleton holding the configuration of the SDK.
+ * <p>
+ * The instance lives for the whole process, so settings such as the reconnect policy carry
+ * over between sessions; resetReconnectPolicy restores the reconnect defaults.
  */
 public class SdkConfig {
 
@@ -37,11 +40,16 @@
      */
     private int bitrate = 443; // Default 443
     private String correlationId = null;
-    /**
-     * Both retry limits are 3 and have no setters, so min and max always match.
-     */
-    private int minRetries = 3;
-    private int maxRetries = 3;
+    /** Default number of reconnect attempts, used for both retry limits. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** Auto reconnect is on unless the application turns it off. */
+    private static final boolean DEFAULT_AUTO_RECONNECT = true;
+    /**
+     * Both retry limits start at DEFAULT_RETRIES and are changed together through
+     * setRetryLimits, which keeps minRetries at or below maxRetries.
+     */
+    private int minRetries = DEFAULT_RETRIES;
+    private int maxRetries = DEFAULT_RETRIES;
     private String username;
     /**
      * registrar, displayName and domain have no setters here, so their getters return null.
@@ -78,13 +86,17 @@
     private CodecConfig codecConfig = new CodecConfig(null, null);
     private CameraOrientation cameraOrientation = CameraOrientation.CAMERA_ORIENTATION_USES_DEVICE; /* default orientation */
     /**
-     * Like the three flags below, this has no setter here, so it keeps its initial value (null).
+     * Like debugEnabled and secure below, this has no setter here, so it keeps its initial value
+     * (null).
      */
     private Camera.Size previewSize;
     private int timeout = 600; // default timeout
     private boolean debugEnabled=false;
     private boolean secure = false;
-    private boolean autoReconnect=true;
+    /**
+     * Whether the SDK reconnects on its own after losing the connection; see setAutoReconnect.
+     */
+    private boolean autoReconnect=DEFAULT_AUTO_RECONNECT;
     /**
      * Returns the shared instance, creating it on first use
      */
@@ -241,6 +253,50 @@
         return webSocketPort;
     }
 
+    /**
+     * Turns automatic reconnection on or off. The retry limits are kept either way, so turning
+     * it back on restores the limits set before. REST requests send "Connection: close" while
+     * it is off and "keep-alive" while it is on.
+     * @param enabled true to reconnect after the connection drops, false to give up at once
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made. Negative values are stored as 0, and a maximum
+     * below the minimum is raised to the minimum, e.g. (4, 1) is stored as 4 and 4, so
+     * getMinRetries never exceeds getMaxRetries.
+     * @param min The minimum number of reconnect attempts
+     * @param max The maximum number of reconnect attempts
+     */
+    public void setRetryLimits(int min, int max) {
+        int lower = (min >= 0 ? min : 0);
+        int upper = (max >= 0 ? max : 0);
+        this.minRetries = lower;
+        this.maxRetries = (upper >= lower ? upper : lower);
+    }
+
+    /**
+     * Sets the whole reconnect policy in one call, with the same rules as setAutoReconnect and
+     * setRetryLimits.
+     * @param enabled Whether to reconnect automatically
+     * @param min The minimum number of reconnect attempts
+     * @param max The maximum number of reconnect attempts
+     */
+    public void setReconnectPolicy(boolean enabled, int min, int max) {
+        setAutoReconnect(enabled);
+        setRetryLimits(min, max);
+    }
+
+    /**
+     * Restores the reconnect defaults: auto reconnect on and both retry limits at 3. Useful
+     * because the singleton otherwise keeps the policy of an earlier session.
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_AUTO_RECONNECT, DEFAULT_RETRIES, DEFAULT_RETRIES);
+    }
+
     /** Nothing in the project says what the ICE option is, so it is not kept. */
     public void setIceOption(int option) {
     }
@@ -397,14 +453,17 @@
         return correlationId;
     }
 
+    /** Returns whether the SDK reconnects on its own; true unless setAutoReconnect(false) */
     public boolean isAutoReconnect() {
         return autoReconnect;
     }
 
+    /** Returns the maximum number of reconnect attempts; never below getMinRetries */
     public int getMaxRetries() {
         return maxRetries;
     }
 
+    /** Returns the minimum number of reconnect attempts; never negative */
     public int getMinRetries() {
         return minRetries;
     }
